The comments tests repeat the same few steps by hand: building the comments screen from an intent, and long-pressing a row found by its text and then picking a dialog item. Only one test checks that the started screen is really the comments screen, and the blocking step picks row 0 blindly instead of the comment it means. When a row's text is missing, the failure says nothing about which text was sought. I want these steps written once, with every test checking what was started and every long press naming its comment and failing clearly when that comment is not on screen.

Two sequences recur throughout this class. The first opens the full comments screen. In the reply test, the answer button starts an activity for a result. The test reads it through `ShadowActivity.IntentForResult`, asserts that its component is `CommentsActivity` and builds the screen with `Robolectric.buildActivity(CommentsActivity.class, next.intent).setup().get()`. The all-comments test and the group admin test do the same build from `getNextStartedActivityForResult().intent`, but they skip the component assertion. The anonymous-comment test builds the screen from an intent it makes itself with `CommentsActivity.getIntent`. So there are four copies of the build call and only one of the check.

The second sequence is the long press. Five times a test writes `row(all, ...).findViewById(R.id.item_comment_container).performLongClick()` and then `chooseDialogItem(...)`. Four of them locate the row by its text. The fifth, the block step in the group test, uses `row(all, 0)` and trusts that the remaining comment is the one it wants.

There is a real weakness in this beyond length. `position` returns -1 when no row shows the text. Its own comment says so, and that is what makes it useful inside `waitFor`. In the long-press lines, though, the -1 goes straight into `row(list, -1)`. Suppose the server trims "bob, many thanks", or a redraw has not happened yet. Then the test calls `position(all, "bob, many thanks")`, gets -1, and `row` is then asked for row -1. That probably fails with an index or null error that names neither the list nor the text, so whoever reads it has to work backwards to the cause.

I plan one instance helper that takes the list, the text and the dialog item. It looks up the position, asserts with a message that the position is at least 0, long-presses that row's `item_comment_container` and chooses the item. With this, a missing "bob, many thanks" fails with `no row shows "bob, many thanks"` instead of a bare index error. When the row is present, the helper behaves exactly as the inline lines do today: same container, same long click, same dialog item.

I make it an instance method and declare `throws Exception`. The reason is that `chooseDialogItem` comes from the base test class and is called here only from instance methods. I do not want to assume it is static, or that it throws nothing checked.

The block step changes to name "More spam" instead of row 0. Just before it, the test waits for the adapter to hold one item, after deleting "Spam" from two Bob comments. So the row it finds by text is the same row 0 it takes today. The difference is that the test now states which comment it acts on, and it fails if the surviving row were somehow the deleted one. That sharpens the check and loosens nothing. The comment about blocking Bob, the remaining comment's author, stays true.

For the screen, I plan two static helpers. One builds and sets up `CommentsActivity` from a given intent, which is what the anonymous-comment test needs. The other takes the activity that started something, reads its next started-for-result intent, asserts that the component class name is `CommentsActivity`, and then hands the intent to the first helper. The reply test, the all-comments test and the group test all use the second helper. As a result, the component assertion that only the reply test had now runs in all three. If the detail's link ever started a different screen, the all-comments test would fail at that assertion. Today it would go on to build `CommentsActivity` from that intent anyway, since `Robolectric.buildActivity` is given the class.

Another option is to leave the checking to each test and share only the build call. But the check exists precisely because "for a result" alone says nothing about which screen started. Keeping the check in one place means no new test can forget it.

I keep using `ShadowActivity.IntentForResult` inside the helper, as the reply test does now, so that import stays in use. The helper receives an `Activity`. In the reply and all-comments tests that is `app.main.get()`, and in the group test it is the `PostDetailActivity`. Both are activities, and `shadowOf` already accepts both at these call sites. This needs an import of `android.app.Activity`, and nothing else new.

I also need to correct a comment. The reply test says that the started intent is what "the test then builds". That stays true, but the check and the build now sit in one call, so I reword it to say the helper checks that the comments screen was started and builds it. The comments around the edit and delete presses describe what the dialog choices do, not how the row is found, so they remain accurate.

Some things stay exactly as they are. The server-side checks through `comments(id)`, the `waitFor` conditions on adapter counts and on `position(...) >= 0`, the back press, and the pause-and-resume of the controllers are all unchanged. The first test never opens the full screen and never long-presses, so it stays as it is. `position` keeps returning -1 for a missing text, because the `waitFor` conditions depend on that. Only the long-press path turns a missing row into an assertion failure.

As an example, consider the group test after "Spam" is deleted. Today it long-presses `row(all, 0)`, whatever that row shows, and picks "Заблокировать". Under the new lines it asks for the row showing "More spam", finds it at 0, and presses it the same way. As a second example, take the anonymous-comment test. If "Mine" were not drawn, the current lines would call `row(all, -1)`. The new lines stop first with `no row shows "Mine"`, before any dialog opens, so `chooseDialogItem` is never reached with a stale dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,11 +87,9 @@
 
         // "answer" opens the full comments screen with the reply prefilled
         row(list, 0).findViewById(R.id.item_comment_answer).performClick();
-        // "answer" in the preview starts CommentsActivity for a result, which the test then builds
-        // from that intent.
-        ShadowActivity.IntentForResult next = shadowOf(app.main.get()).getNextStartedActivityForResult();
-        assertEquals(CommentsActivity.class.getName(), next.intent.getComponent().getClassName());
-        CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, next.intent).setup().get();
+        // "answer" in the preview starts CommentsActivity for a result; the helper checks that it
+        // is that screen and builds it from the same intent.
+        CommentsActivity screen = startedComments(app.main.get());
         EditText input = screen.findViewById(R.id.input);
         // The reply input is prefilled with the author's name followed by ", ", so appending
         // "thanks" yields "bob, thanks".
@@ -107,8 +106,7 @@
         waitFor(() -> all.getAdapter().getItemCount() == 2);
         // Rows are found by their text because the order of the two comments on screen is not
         // fixed.
-        row(all, position(all, "bob, thanks")).findViewById(R.id.item_comment_container).performLongClick();
-        chooseDialogItem("Редактировать");
+        longPressAndChoose(all, "bob, thanks", "Редактировать");
         // Choosing edit copies the comment's text back into the input, so the next send updates
         // that comment rather than adding one.
         assertEquals("bob, thanks", input.getText().toString());
@@ -118,8 +116,7 @@
         // redrawn to show it.
         waitFor(() -> find(comments(id), "bob, many thanks") != null && position(all, "bob, many thanks") >= 0);
 
-        row(all, position(all, "bob, many thanks")).findViewById(R.id.item_comment_container).performLongClick();
-        chooseDialogItem("Удалить");
+        longPressAndChoose(all, "bob, many thanks", "Удалить");
         // Deleting must shrink both the server's list and the adapter.
         waitFor(() -> comments(id).size() == 1);
         waitFor(() -> all.getAdapter().getItemCount() == 1);
@@ -155,11 +152,10 @@
 
         // Opens the comments screen directly for the post, without going through the detail.
         Intent intent = CommentsActivity.getIntent(App.getInstance(), null, id, 0, 0);
-        CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        CommentsActivity screen = showComments(intent);
         RecyclerView all = screen.findViewById(R.id.rvComments);
         waitFor(() -> all.getAdapter().getItemCount() == 2);
-        row(all, position(all, "Mine")).findViewById(R.id.item_comment_container).performLongClick();
-        chooseDialogItem("Удалить");
+        longPressAndChoose(all, "Mine", "Удалить");
         waitFor(() -> all.getAdapter().getItemCount() == 1);
         // The anonymous comment now sits in row 0, which had shown Alice's initials, and the
         // initials view must be hidden rather than left showing her letters.
@@ -179,8 +175,7 @@
         detail.findViewById(R.id.detail_post_comments_detail).performClick();
         // The link starts CommentsActivity for a result, and that screen must list all four
         // comments.
-        Intent intent = shadowOf(app.main.get()).getNextStartedActivityForResult().intent;
-        CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        CommentsActivity screen = startedComments(app.main.get());
         RecyclerView all = screen.findViewById(R.id.rvComments);
         waitFor(() -> all.getAdapter().getItemCount() == 4);
     }
@@ -203,20 +198,17 @@
         RecyclerView preview = detail.findViewById(R.id.rvComments);
         waitFor(() -> preview.getAdapter().getItemCount() == 2);
         detail.findViewById(R.id.detail_post_action_comment_container).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        CommentsActivity screen = startedComments(detail);
         RecyclerView all = screen.findViewById(R.id.rvComments);
         waitFor(() -> all.getAdapter().getItemCount() == 2);
 
         // The admin may delete a comment written by another user.
-        row(all, position(all, "Spam")).findViewById(R.id.item_comment_container).performLongClick();
-        chooseDialogItem("Удалить");
+        longPressAndChoose(all, "Spam", "Удалить");
         waitFor(() -> comments(id).size() == 1);
         waitFor(() -> all.getAdapter().getItemCount() == 1);
 
-        row(all, 0).findViewById(R.id.item_comment_container).performLongClick();
         // Blocking acts on the author of the remaining comment, Bob, and is confirmed by a toast.
-        chooseDialogItem("Заблокировать");
+        longPressAndChoose(all, "More spam", "Заблокировать");
         waitForToast("Пользователь заблокирован");
         screen.findViewById(R.id.arrow_back).performClick();
         controller.pause().resume();
@@ -260,4 +252,29 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the activity that `from` last started for a result, checks that it is the comments
+     * screen and builds that screen from the same intent.
+     */
+    static CommentsActivity startedComments(Activity from) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(CommentsActivity.class.getName(), next.intent.getComponent().getClassName());
+        return showComments(next.intent);
+    }
+
+    static CommentsActivity showComments(Intent intent) {
+        return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Long-presses the row that shows the text and picks the dialog item; fails naming the text
+     * when no row shows it, rather than asking the list for row -1.
+     */
+    void longPressAndChoose(RecyclerView list, String text, String item) throws Exception {
+        int at = position(list, text);
+        assertTrue("no row shows \"" + text + "\"", at >= 0);
+        row(list, at).findViewById(R.id.item_comment_container).performLongClick();
+        chooseDialogItem(item);
+    }
 }
